The gift-picking screen's reward animation is written twice, once for coins and once for the giftcon prize. The two copies differ only in which node they move and how they fade it, so any tweak to the rise-and-fade has to be made in both places. The box layout has the same problem: the box x positions, the spacing, the row height and the touch area are all bare numbers repeated in the constructor, the reward placement and the hit test, and nothing keeps them in step. I want a single animation path for both reward kinds and a single description of the box geometry. What the player sees and how a tap is picked must not change.

Right now the layer keeps two separate fields for the floating reward. One is a CCNode called coin, built by makeNumNode when the picked box is not a giftcon. The other is a CCSprite called giftText, used when it is. nextFrame branches on selectGift.bGiftcon inside the status 1 case, and both branches do the same thing. Each hides its node, waits until the box is past frame 20, shows receive, and while coinFrame is above zero shows the node, places it at 115 + selIdx*205 across and 270+coinFrame*10 up, sets its opacity to 16*coinFrame and counts coinFrame down. The only real difference is the fade. A number node has to fade each child sprite, while the giftcon text is a single sprite. The giftcon branch also sets receive visible a second time under the same frame>20 test, which adds nothing.

The geometry is spread out in the same way. The constructor places the boxes at 115 + i*205 and 480. The animation uses 115 + selIdx*205. The touch test writes x>115-94+i*205 && x<115+94+i*205 && y>410 && y<550, where 410 and 550 are simply 480 minus and plus 70. A comment in the constructor even warns that the touch test uses the same spacing. That kind of warning is only needed because the numbers are not shared.

I want one field for the floating reward, typed as CCNode, since CCSprite is a CCNode and makeNumNode already returns one. I'll call it floatReward. The coin branch in ccTouchesBegan assigns the number node to it and the giftcon branch assigns the text sprite. Everything else in those branches stays as it is: setCoin, the receive node with its sprite and number, and the order in which nodes are added to the layer. The coin node is still added before receive, so the draw order does not move.

The animation then becomes one private method, animateReward. The status 1 case in nextFrame calls it before the existing bOpenBox check. The method hides floatReward, returns if selectGift.frame is not above 20, shows receive, returns if coinFrame is not above 0, and otherwise shows, places and fades the reward and decrements coinFrame. Writing the guards as early returns with frame<=20 and coinFrame<=0 is the exact negation of the present frame>20 and coinFrame>0, so the same frames take each path. The duplicate receive.setVisible in the giftcon case folds away, because receive has already been made visible by then under the identical condition.

The fade is the one spot where the kinds really differ, so it gets its own small helper that takes the opacity. I considered deciding between sprite and node with instanceof on floatReward. I chose not to, because I don't know what makeNumNode returns at runtime. If it ever handed back a CCSprite with children, instanceof would take the wrong branch and only the parent would fade. Branching on selectGift.bGiftcon copies exactly the decision nextFrame makes today, so the giftcon case casts floatReward to CCSprite and sets its opacity, and the coin case walks getChildren and sets each child's opacity, as the current loop does.

For the geometry I'll add a few private static final ints. BOX_X0 is 115, BOX_GAP is 205, BOX_Y is 480, HIT_HALF_W is 94 and HIT_HALF_H is 70. A boxX(i) helper returns BOX_X0 + i*BOX_GAP. The constructor positions the boxes with boxX(i) and BOX_Y, and the animation uses boxX(selIdx). The hit test becomes Math.abs(x - boxX(i)) < HIT_HALF_W && Math.abs(y - BOX_Y) < HIT_HALF_H. Math is in java.lang, so no import is needed. I'm keeping these private because the layer is the only thing that knows its own layout, and the only outside use is construction with new GiftLayer().

I need to check that the hit test matches on the integers it receives. x and y are both int after the casts. x>21+205i && x<209+205i is the same as -94 < x-(115+205i) < 94, which for ints is |x-boxX(i)| < 94. y>410 && y<550 is -70 < y-480 < 70, which is |y-480| < 70. So both bounds stay strict and the 188-wide, 411–549 area the comment describes is unchanged.

The 15 that starts the countdown also becomes a named constant, FLOAT_FRAMES, because the javadoc on coinFrame and both branches of the touch handler refer to it. The javadoc has to say FLOAT_FRAMES, and the comment in the coin branch now points at animateReward instead of nextFrame. The comment that gives the y and opacity values moves with setPosition into the new method, and it stays true: 15 gives y 420 and opacity 240, and the last drawn frame, with coinFrame 1, gives y 280 and opacity 16. The constructor comment about box centres is rewritten to say the touch test shares the centres through boxX. The hit-area comment stays, because the area it describes has not moved.

Here are two examples. Take a tap that converts to x 300 and y 480. Today box 0 fails because 300 is not below 209, and box 1 passes because 300 lies between 226 and 414 and 480 lies between 410 and 550. With the new test, |300-115| is 185, which fails, and |300-320| is 20, below 94, with |480-480| at 0, below 70, which passes. Box 1 is chosen either way. Now a tap at x 209 and y 480. Today box 0 fails on x<209 and box 1 fails on x>226. With the new test, |209-115| is 94, which is not below 94, and |209-320| is 111. It misses both times.

For the animation, suppose the picked box is a coin box in column 2 and selectGift.frame is 21 with coinFrame at 15. Today nextFrame hides coin, shows receive and coin, puts coin at 525 across and 420 up, gives each child opacity 240 and leaves coinFrame at 14. animateReward does the same steps on floatReward, which is that same number node. At frame 20 both versions hide the node and leave receive hidden. After coinFrame reaches 0 both keep the node hidden and receive shown.

There are a few edge cases. animateReward is only called when selectGift is not null and has status 1, and at that point ccTouchesBegan has always built floatReward and receive in the same touch, because selectGift is assigned only inside the hit branch, so the null case does not arise. The status 2 teardown never touches the reward fields and stays as it is. selIdx is still set in both branches before the first frame uses it.

The second frame>20 block in the giftcon path goes away, but it only repeated receive.setVisible(true) after the first one had already run under the same condition on the same frame. Nothing a player can see depends on it.

A test should pin the hit boundaries for each column, both just inside at a distance of 93 and on the edge at exactly 94 and 70, on both sides of every box centre. It should check that box positions come out at 115, 320 and 525 by 480. For each reward kind, it should step frames past 20 and confirm the position and opacity sequence from 420 and 240 down to 280 and 16. It should also confirm that the reward then stays hidden while receive stays visible.

@@ -21,11 +21,32 @@
 import org.cocos2d.types.ccColor4B;
 
 public class GiftLayer extends SceneLayer {
+	/**
+	 * Box layout in the 640x960 frame: centre x of the first box, distance between centres, and
+	 * the row height. Layout, reward placement and the touch test all read these.
+	 */
+	private static final int BOX_X0 = 115;
+	private static final int BOX_GAP = 205;
+	private static final int BOX_Y = 480;
+	/**
+	 * Half width and half height of the touch area around each box centre; both bounds are
+	 * strict.
+	 */
+	private static final int HIT_HALF_W = 94;
+	private static final int HIT_HALF_H = 70;
+	/**
+	 * Number of frames the floating reward rises and fades over.
+	 */
+	private static final int FLOAT_FRAMES = 15;
+
 	private CCSprite[] bg = new CCSprite[2];
 	private GiftBox[] gift = new GiftBox[3];
 	private CCSprite text;
-	private CCSprite giftText;
-	private CCNode coin;
+	/**
+	 * The reward floating above the picked box: a number node for coins, or the giftcon text
+	 * sprite.
+	 */
+	private CCNode floatReward;
 	private CCNode receive;
 	/**
 	 * Column of the picked box (0–2), used to place the floating reward above it.
@@ -38,7 +59,8 @@
 	 */
 	private boolean bOpenBox=false;
 	/**
-	 * Countdown from 15 that drives the reward's rise and fade; at zero the animation stops.
+	 * Countdown from FLOAT_FRAMES that drives the reward's rise and fade; at zero the animation
+	 * stops.
 	 */
 	private int coinFrame=0;
 	
@@ -60,9 +82,9 @@
 		for(int i=0;i<3;i++)
 		{
 			gift[i] = new GiftBox();
-			// Box centres are at x = 115, 320 and 525, 205 apart; the touch test uses the same
-			// spacing.
-			gift[i].setPosition(ccp_p(115 + i*205, 480));
+			// Box centres are at x = 115, 320 and 525, BOX_GAP apart; the touch test uses the
+			// same centres through boxX.
+			gift[i].setPosition(ccp_p(boxX(i), BOX_Y));
 			this.addChild(gift[i]);
 		}
 		
@@ -83,42 +105,7 @@
 		{
 			if(selectGift.status==1)
 			{				
-				if(!selectGift.bGiftcon)
-				{
-					coin.setVisible(false);
-					if(selectGift.frame>20){
-						receive.setVisible(true);
-						if(coinFrame>0)
-						{
-							coin.setVisible(true);
-							// With coinFrame 15 the node sits at y 420 with opacity 240; each
-							// frame it drops 10 and fades by 16, down to y 280 and opacity 16.
-							coin.setPosition(ccp_p(115 + selIdx*205, 270+coinFrame*10));					
-							for(int i=0;i<coin.getChildren().size();i++){
-								CCSprite s = (CCSprite)coin.getChildren().get(i);
-							    s.setOpacity(16*coinFrame);
-							}
-							coinFrame--;
-						}	
-					}
-				}
-				else
-				{
-					giftText.setVisible(false);
-					if(selectGift.frame>20){
-						receive.setVisible(true);
-						if(coinFrame>0)
-						{	
-							giftText.setVisible(true);
-							giftText.setPosition(ccp_p(115 + selIdx*205, 270+coinFrame*10));
-							giftText.setOpacity(16*coinFrame);
-							coinFrame--;
-						}	
-					}
-					if(selectGift.frame>20){
-						receive.setVisible(true);
-					}
-				}
+				animateReward();
 				if(selectGift.frame>30 && bOpenBox==false)
 				{
 					bOpenBox=true;
@@ -146,6 +133,48 @@
 		super.nextFrame(dt);
 	}
 
+	/**
+	 * Hides the floating reward, and once the picked box is past frame 20 shows the receive
+	 * banner and moves the reward one step of its rise and fade while coinFrame lasts.
+	 */
+	private void animateReward()
+	{
+		floatReward.setVisible(false);
+		if(selectGift.frame<=20)
+			return;
+		receive.setVisible(true);
+		if(coinFrame<=0)
+			return;
+		floatReward.setVisible(true);
+		// With coinFrame 15 the node sits at y 420 with opacity 240; each frame it drops 10 and
+		// fades by 16, down to y 280 and opacity 16.
+		floatReward.setPosition(ccp_p(boxX(selIdx), 270+coinFrame*10));
+		setRewardOpacity(16*coinFrame);
+		coinFrame--;
+	}
+
+	/**
+	 * The giftcon text is one sprite; a coin number node fades through each of its digit
+	 * sprites.
+	 */
+	private void setRewardOpacity(int opacity)
+	{
+		if(selectGift.bGiftcon)
+		{
+			((CCSprite)floatReward).setOpacity(opacity);
+			return;
+		}
+		for(int i=0;i<floatReward.getChildren().size();i++){
+			CCSprite s = (CCSprite)floatReward.getChildren().get(i);
+			s.setOpacity(opacity);
+		}
+	}
+
+	private int boxX(int i)
+	{
+		return BOX_X0 + i*BOX_GAP;
+	}
+
 	public int getRandomItemType()
 	{
 		int i,r;
@@ -178,7 +207,7 @@
 		for(int i=0;i<3;i++)
 		{
 			// The hit area is 188 wide around each box centre and spans y 411–549.
-			if(x>115-94+i*205 && x<115+94+i*205 && y>410 && y<550){				
+			if(Math.abs(x - boxX(i)) < HIT_HALF_W && Math.abs(y - BOX_Y) < HIT_HALF_H){
 				gift[i].setType( getRandomItemType() );
 				
 				gdManager.receiveGift(gdManager.selMode, gdManager.selStage);
@@ -225,12 +254,12 @@
 				if(!selectGift.bGiftcon)
 				{
 					gdManager.setCoin( gdManager.coin + giftArray_coin[selectGift.type] );
-					coin = del.makeNumNode(6, "p"+giftArray_coin[selectGift.type]);
-					this.addChild(coin);
+					floatReward = del.makeNumNode(6, "p"+giftArray_coin[selectGift.type]);
+					this.addChild(floatReward);
 					selIdx = i;
-					// Starts the rise-and-fade countdown that nextFrame runs.
-					coinFrame = 15;
-					coin.setVisible(false);	
+					// Starts the rise-and-fade countdown that animateReward runs.
+					coinFrame = FLOAT_FRAMES;
+					floatReward.setVisible(false);
 					
 					receive = CCNode.node();
 					CCSprite r = CCSprite.sprite("gift_receive_0.png");
@@ -248,11 +277,11 @@
 				}
 				else
 				{
-					giftText = CCSprite.sprite("gift_giftcon_text.png");
-					this.addChild(giftText);
+					floatReward = CCSprite.sprite("gift_giftcon_text.png");
+					this.addChild(floatReward);
 					selIdx = i;
-					coinFrame = 15;
-					giftText.setVisible(false);
+					coinFrame = FLOAT_FRAMES;
+					floatReward.setVisible(false);
 					
 					receive = CCNode.node();
 					CCSprite r = CCSprite.sprite("gift_receive_1.png");
